The rules that make Settings specific are hard to read where they are applied. In copy, the link between a mask bit and a preference exists only as bare numbers from 1 to 128, explained in a separate comment that can drift from the code. The choice of default temperature unit is squeezed into one long constructor argument, which also rebuilds its country set every time. Make both rules readable and state each in a single place, so that a preference can be added or reviewed safely. Existing mask values, defaults and results must stay exactly as they are.

There are two pieces of real logic here. One decides whether a new Settings starts in Fahrenheit or Celsius, and the other decides, field by field, whether copy keeps the old value or takes the given one. Both give correct results today. The trouble is that each rule is written in a form that makes a reader decode it before they can check it.

In copy, eight conditionals test the mask against 1, 2, 4 and so on up to 128. Nothing in those expressions says that 16 means distance, except the field picked on the same line. The full table sits in a comment above them, so the mapping is written twice: once as prose and once as numbers. If someone adds a ninth preference or reorders something, the compiler has no opinion about whether the two still agree.

Callers depend on those numbers. The settings update code passes 251 to change only the precipitation unit, and another caller passes 127 to change only the brief flag. The values are therefore a contract, and I can name them but not renumber them. I give each bit a KEEP_ constant with its present decimal value, declared in field order, and put a comment beside them saying that callers pass the plain numbers. Decimal literals suit this better than shifts, because they can be compared directly with a mask such as 251.

The constants stay private. Making them public would let call sites spell their masks in words, but it would also widen the class's surface and invite a wider migration, which is a separate decision. What a caller needs to know goes into a Javadoc comment on copy: a set bit keeps the old value, a clear bit takes the argument, and the two existing examples, 254 and 0, stay as illustrations.

The repeated test against zero moves into one small method, keeps. I considered going further, with a generic helper that takes the kept value, the given value and the bit, picks one and checks it for null. That would shorten copy more, but Java evaluates arguments before the call, so settings.temp would be read even when its bit is clear. Today mask 0 never touches settings at all, and a null there is harmless. Keeping the conditional operator at each field preserves that, and it leaves all the selection ahead of the null checks as it is now.

The constructor has a similar readability problem. Its first argument builds an array, turns it into a set, asks the default locale for its country and chooses a unit, all before the wind unit appears. The comment above it admits that the set is rebuilt on each call. I move the countries into a static set and the choice into a private static method, defaultTemperatureUnit. A static method can be called in the arguments to this(...), where an instance method could not. The wind, precipitation, pressure, distance, theme and flag defaults stay on their line untouched.

Only the country list becomes static, not the chosen unit. The default locale can change while the program runs, and the present constructor reads it afresh each time, so the new method has to do the same. I keep ArraysKt.toSet rather than switching to a different factory, since it is what the code already uses and membership then behaves identically. The set is private and only ever read, so sharing it between instances carries no risk. The one new import needed is java.util.Set.

Take a Settings whose precip is MM and a call with mask 251 and some other precipitation unit. Under the present lines, 251 & 4 is 0, so the given unit is used, while the tests for 1, 2, 8, 16, 32, 64 and 128 are all non-zero and keep the old values. Under the new lines, keeps(251, KEEP_PRECIP) is false and the other seven calls return true, so the result is the same. The nulls passed for the other enum arguments are never selected, and the false passed for each flag is ignored.

For the default unit, a locale whose country is US gives TemperatureUnit.F both before and after, and one whose country is DE gives TemperatureUnit.C. A locale with no country returns an empty string, which is not in the set, so it also gives C. Bits above 128 are ignored now and remain ignored, because no field tests them.

A test should pin the numeric contract rather than the constants, which are private anyway. For each of the eight bits, it should call copy with 255 minus that bit and assert that only the matching field changes. It should also cover mask 0 with a null settings, and a null enum argument whose bit is clear, which must still throw. For the constructor, switching the default locale between two constructions within one test would catch anyone who later stores the unit instead of the country list.

@@ -8,9 +8,24 @@
 package app.weather;
 
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
+    // Countries whose default temperature unit is Fahrenheit.
+    private static final Set<String> FAHRENHEIT_COUNTRIES = kotlin.collections.ArraysKt.toSet(new String[]{"US", "LR", "MM"});
+
+    // The mask bits of copy, in declaration order of the fields. Callers pass the plain numbers,
+    // so a value must never be reassigned to another field.
+    private static final int KEEP_TEMP = 1;
+    private static final int KEEP_WIND = 2;
+    private static final int KEEP_PRECIP = 4;
+    private static final int KEEP_PRESSURE = 8;
+    private static final int KEEP_DISTANCE = 16;
+    private static final int KEEP_THEME = 32;
+    private static final int KEEP_ANIMATIONS = 64;
+    private static final int KEEP_BRIEF = 128;
+
     public final TemperatureUnit temp;
     public final WindUnit wind;
     public final PrecipUnit precip;
@@ -22,9 +37,14 @@
 
     // Fahrenheit by default in the countries that use it.
     public Settings() {
-        // The set is rebuilt on each call, and any country outside it gets C.
-        this(kotlin.collections.ArraysKt.toSet(new String[]{"US", "LR", "MM"}).contains(Locale.getDefault().getCountry()) ? TemperatureUnit.F : TemperatureUnit.C,
+        this(defaultTemperatureUnit(),
                 WindUnit.KMH, PrecipUnit.MM, PressureUnit.HPA, DistanceUnit.KM, ThemeMode.SYSTEM, true, true);
+    }
+
+    // Reads the default locale on each call. Any country outside the set, or none at all, gets C.
+    private static TemperatureUnit defaultTemperatureUnit() {
+        String country = Locale.getDefault().getCountry();
+        return FAHRENHEIT_COUNTRIES.contains(country) ? TemperatureUnit.F : TemperatureUnit.C;
     }
 
     /**
@@ -42,19 +62,21 @@
         this.brief = brief;
     }
 
-    // Each bit set in mask keeps the matching value of settings instead of the given one.
+    /**
+     * Each bit set in mask keeps the matching value of settings instead of the given one. The
+     * KEEP_ constants of this class give the bit of each field. Example: mask 254 keeps everything
+     * from settings but takes the given temp, and mask 0 uses every argument as given.
+     */
     public static Settings copy(Settings settings, TemperatureUnit temp, WindUnit wind, PrecipUnit precip, PressureUnit pressure, DistanceUnit distance, ThemeMode theme, boolean animations, boolean brief, int mask) {
-        // The bits follow declaration order: 1 temp, 2 wind, 4 precip, 8 pressure, 16 distance, 32
-        // theme, 64 animations, 128 brief. Example: mask 254 keeps everything from settings but
-        // takes the given temp, and mask 0 uses every argument as given.
-        TemperatureUnit newTemp = (mask & 1) != 0 ? settings.temp : temp;
-        WindUnit newWind = (mask & 2) != 0 ? settings.wind : wind;
-        PrecipUnit newPrecip = (mask & 4) != 0 ? settings.precip : precip;
-        PressureUnit newPressure = (mask & 8) != 0 ? settings.pressure : pressure;
-        DistanceUnit newDistance = (mask & 16) != 0 ? settings.distance : distance;
-        ThemeMode newTheme = (mask & 32) != 0 ? settings.theme : theme;
-        boolean newAnimations = (mask & 64) != 0 ? settings.animations : animations;
-        boolean newBrief = (mask & 128) != 0 ? settings.brief : brief;
+        // settings is read only for the fields whose bit is set.
+        TemperatureUnit newTemp = keeps(mask, KEEP_TEMP) ? settings.temp : temp;
+        WindUnit newWind = keeps(mask, KEEP_WIND) ? settings.wind : wind;
+        PrecipUnit newPrecip = keeps(mask, KEEP_PRECIP) ? settings.precip : precip;
+        PressureUnit newPressure = keeps(mask, KEEP_PRESSURE) ? settings.pressure : pressure;
+        DistanceUnit newDistance = keeps(mask, KEEP_DISTANCE) ? settings.distance : distance;
+        ThemeMode newTheme = keeps(mask, KEEP_THEME) ? settings.theme : theme;
+        boolean newAnimations = keeps(mask, KEEP_ANIMATIONS) ? settings.animations : animations;
+        boolean newBrief = keeps(mask, KEEP_BRIEF) ? settings.brief : brief;
         // These checks run after the mask is applied. A null argument is harmless when its bit is
         // set, and only a null that would end up in the new Settings throws.
         Intrinsics.checkNotNullParameter(newTemp, "temp");
@@ -64,6 +86,11 @@
         Intrinsics.checkNotNullParameter(newDistance, "distance");
         Intrinsics.checkNotNullParameter(newTheme, "theme");
         return new Settings(newTemp, newWind, newPrecip, newPressure, newDistance, newTheme, newAnimations, newBrief);
+    }
+
+    // True when mask asks copy to keep the old value of the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
